The module's tests leave several behaviours unpinned. The RSA tests only check that text survives a round trip. They never confirm that 117 bytes still fit in one block or that 118 need a second, even though a comment claims the long text takes three blocks. Nothing checks two encryptions of the same text, or decryption with the wrong key. goPay is tried only with both optional members or neither, and the Activity guard only with an empty order. These cases should be covered so that regressions in chunking, key handling or option parsing are caught.

The test drives the module through a real UniSDKInstance and collects every callback JSONObject into answers. For encrypt and decrypt, the call helper reads answers.get(0).getString("str") straight away. encryptThenDecryptGivesBackShortAndLongText builds a 1024-bit key pair inline and runs "hello" and a 310-byte UTF-8 text through encrypt and then decrypt. For each one it asserts only two things: the ciphertext differs from the text, and decrypting gives the text back. The comment above the generator says a 1024-bit key encrypts in 117-byte chunks, so the long text needs three blocks. No assertion checks that. A module that encrypted the whole text in one go, or split it at the wrong size, would fail at the padding layer for long input, but only if the split were too large. A split that is too small, or a wrong block count that still decrypts, would go unnoticed.

The chunk boundary is where this kind of code usually breaks. An off-by-one in the loop that slices the plaintext either drops a byte at exactly 117 or starts an empty extra block. Neither the five-byte text nor the 310-byte text comes near a multiple of 117, so neither exercises the edge. I want texts of 1, 116, 117, 118, 234 and 235 bytes. I want to know how many 128-byte blocks each ciphertext holds and whether each decrypts back. ASCII text keeps the byte count equal to the character count, so a small helper that repeats the alphabet up to a given length is enough. The expected block counts follow from ceiling division by 117: 1, 1, 1, 2, 2 and 3.

To count blocks, I decode the str value with Base64.DEFAULT, assert that its length is a multiple of 128, and divide by 128. This depends on the module returning the concatenated RSA blocks Base64-encoded. That is very probably so, since decrypt accepts the same string back and the keys travel the same way, but it is the one assumption the new helper makes. Base64.DEFAULT decoding tolerates line breaks, so it does not matter whether the module wraps its output.

Take "hello" as an example. Today the test sees some Base64 string, checks that it is not "hello", and checks that decrypt returns "hello". With the new check, the same string must decode to 128 bytes, which is one block. For the long text the decoded length must be 384 bytes. I also assert that the long text really is 310 UTF-8 bytes. The comment's arithmetic is 40 times six bytes for the two characters, plus 10 one-digit and 30 two-digit numbers, which gives 240 plus 10 plus 60. Checking it keeps the claimed three blocks from resting on a miscount. That needs StandardCharsets, so the import list grows by one line.

Several tests will need an RSA key pair, so the inline generator code becomes a keys(int bits) helper. It returns the public and private key as Base64 strings in a two-element array. The comment about X.509 and PKCS#8 moves with it, since it describes exactly those two encodeToString calls. The comment about 117-byte chunks stays in the round-trip test, where the block counts now rely on it.

I considered repeating the boundary test with a 2048-bit key, where the chunk would be 245 bytes and the block 256. I decided against it. The existing comment speaks only of 1024-bit keys, and the module quite probably uses fixed chunk and block sizes rather than deriving them from the key. A 2048-bit case would then fail for reasons this test file should not decide. Everything new stays with 1024-bit keys, which is what the module is known to handle.

The round-trip test already says that PKCS#1 padding is random, but it uses that only to avoid comparing against a fixed value. A stronger check is that encrypting "hello" twice with the same public key gives two different strings, and that both decrypt to "hello". If the module ever switched to no padding or a deterministic scheme, the two strings would match and the test would fail. Two encryptions of the same 5-byte text with random padding collide with negligible probability.

Decryption with the wrong key is missing too. I encrypt "hello" with one pair's public key and decrypt with a different pair's private key. PKCS#1 unpadding almost always rejects the result, and the module presumably turns that into "". There is a tiny chance that random bytes pass the padding check, so the assertion is that the result is not "hello", which holds either way. Alongside it, I decrypt a string that is not valid Base64 with a genuine private key. By analogy with "not a key" giving "" on the encrypt side, this should give "" instead of throwing, so emptyOrUndecodableInputGivesEmptyStr gets that case. That method now calls keys, which declares throws Exception, so its signature gains throws Exception. Its three existing assertions stay as they are.

For goPay, the goPay helper appends amountAndDev verbatim. The tests pass either both members or the empty string. The ABC case shows that without either member the message ends in PRO with orderAmt=0, and the ccb case shows that payDev 0 gives DEV. Nothing shows how the two members behave when only one is present. A module that read them together would go unnoticed. The ABC case already shows that a missing payDev does not act like 0, since 0 would give DEV. So I pin two combinations. payDev 0 alone with CCB should end with "CCB DEV mchntCd=M1 orderId=O1 orderAmt=0". orderAmt 250 alone should end with "CCB PRO mchntCd=M1 orderId=O1 orderAmt=250". The result member should stay false, as in the first test. The helper's own assertion that exactly one answer arrives covers the count.

The Activity guard is tested only by passing new JSONObject() with an Application context. An empty order could be turned away before the context is ever looked at, so that check proves less than its comment claims. I keep it and add a second call that passes the same complete order the helper builds, with payType CCB, orderAmt 100 and payDev 1. Then I drain the main looper and assert that answers is still empty. Only the context differs from the helper's call, so the guard is really what stops the answer. The module helper's Javadoc already says that the Application answers nothing, so it stays accurate.

The ordering constraints of the existing helpers still apply. goPay answers are read after runToEndOfTasks, and the new goPay cases go through the goPay helper or drain the looper themselves. The encrypt and decrypt cases go through call, which reads the answer at once. The new helpers are private and static, so nothing outside the test class is affected, and no assertion that exists today is loosened or removed.

The suite will then pin several things. The block count must come out right at each side of the 117-byte boundary for single-byte text, and for the three-block multibyte text. Encryption must stay randomised. A foreign private key must not recover the text. Ciphertext that cannot be decoded must give an empty string. orderAmt and payDev must each be optional on their own. Without an Activity there must be no answer, even for a complete order.

@@ -20,6 +20,7 @@
 
 import io.dcloud.feature.uniapp.common.UniSDKInstance;
 
+import java.nio.charset.StandardCharsets;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.util.ArrayList;
@@ -76,6 +77,33 @@
         return answers.get(0).getString("str");
     }
 
+    /** A fresh RSA key pair of the given size: the public key first, then the private key. */
+    private static String[] keys(int bits) throws Exception {
+        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+        generator.initialize(bits);
+        KeyPair pair = generator.generateKeyPair();
+        // getEncoded gives X.509 for the public key and PKCS#8 for the private key, both
+        // Base64-encoded here as the module expects.
+        return new String[]{Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT),
+                Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT)};
+    }
+
+    /** How many 128-byte blocks a ciphertext made with a 1024-bit key decodes to. */
+    private static int blocks(String secret) {
+        byte[] raw = Base64.decode(secret, Base64.DEFAULT);
+        assertEquals(0, raw.length % 128);
+        return raw.length / 128;
+    }
+
+    /** ASCII text of the given length, so that its length in bytes equals its length in chars. */
+    private static String ascii(int length) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < length; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        return text.toString();
+    }
+
     @Test
     public void goPayHandsTheOrderToThePaySdkAndItsAnswerToJs() {
         String message = goPay("CCB", ",\"orderAmt\":100,\"payDev\":1");
@@ -99,38 +127,81 @@
         module(RuntimeEnvironment.getApplication()).goPay(new JSONObject(), data -> answers.add((JSONObject) data));
         shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertTrue(answers.isEmpty());
+        // A complete order does not change that: without an Activity nothing is answered.
+        module(RuntimeEnvironment.getApplication()).goPay(JSON.parseObject("{\"merchantId\":\"M1\",\"orderId\":\"O1\",\"wxappid\":\"wx1\",\"payType\":\"CCB\",\"orderAmt\":100,\"payDev\":1}"), data -> answers.add((JSONObject) data));
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void orderAmtAndPayDevAreEachOptional() {
+        // payDev alone keeps its environment, and the amount falls back to 0.
+        assertTrue(goPay("CCB", ",\"payDev\":0").endsWith("CCB DEV mchntCd=M1 orderId=O1 orderAmt=0"));
+        // orderAmt alone keeps its amount, and the environment falls back to PRO.
+        assertTrue(goPay("CCB", ",\"orderAmt\":250").endsWith("CCB PRO mchntCd=M1 orderId=O1 orderAmt=250"));
+        assertEquals(Boolean.FALSE, answers.get(0).getBoolean("result"));
     }
 
     @Test
     public void encryptThenDecryptGivesBackShortAndLongText() throws Exception {
-        KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
         // A 1024-bit key encrypts in 117-byte chunks. The long text is 40 times six bytes plus 10
         // one-digit and 30 two-digit numbers, 310 UTF-8 bytes in all, so it needs three blocks.
-        generator.initialize(1024);
-        KeyPair pair = generator.generateKeyPair();
-        // getEncoded gives X.509 for the public key and PKCS#8 for the private key, both
-        // Base64-encoded here as the module expects.
-        String pub = Base64.encodeToString(pair.getPublic().getEncoded(), Base64.DEFAULT);
-        String pri = Base64.encodeToString(pair.getPrivate().getEncoded(), Base64.DEFAULT);
+        String[] pair = keys(1024);
         StringBuilder longText = new StringBuilder();
         for (int i = 0; i < 40; i++) {
             longText.append("订单").append(i);
         }
-        for (String text : new String[]{"hello", longText.toString()}) {
-            String secret = call(true, pub, text);
+        assertEquals(310, longText.toString().getBytes(StandardCharsets.UTF_8).length);
+        String[] texts = {"hello", longText.toString()};
+        int[] expectedBlocks = {1, 3};
+        for (int i = 0; i < texts.length; i++) {
+            String text = texts[i];
+            String secret = call(true, pair[0], text);
             // PKCS#1 padding is random, so the test only asserts that the ciphertext differs from
             // the text, not that it equals a fixed value.
             assertNotEquals(text, secret);
-            assertEquals(text, call(false, pri, secret));
-        }
-    }
-
-    @Test
-    public void emptyOrUndecodableInputGivesEmptyStr() {
+            assertEquals(expectedBlocks[i], blocks(secret));
+            assertEquals(text, call(false, pair[1], secret));
+        }
+    }
+
+    @Test
+    public void textAtTheChunkBoundariesNeedsTheExpectedBlocks() throws Exception {
+        String[] pair = keys(1024);
+        // 117 bytes still fit in one block and 118 need two; 234 fit in two and 235 need three.
+        int[][] cases = {{1, 1}, {116, 1}, {117, 1}, {118, 2}, {234, 2}, {235, 3}};
+        for (int[] c : cases) {
+            String text = ascii(c[0]);
+            String secret = call(true, pair[0], text);
+            assertEquals(text, c[1], blocks(secret));
+            assertEquals(text, call(false, pair[1], secret));
+        }
+    }
+
+    @Test
+    public void theSameTextEncryptsDifferentlyEachTimeButDecryptsAlike() throws Exception {
+        String[] pair = keys(1024);
+        String first = call(true, pair[0], "hello");
+        String second = call(true, pair[0], "hello");
+        assertNotEquals(first, second);
+        assertEquals("hello", call(false, pair[1], first));
+        assertEquals("hello", call(false, pair[1], second));
+    }
+
+    @Test
+    public void anotherPairsPrivateKeyDoesNotGiveBackTheText() throws Exception {
+        String secret = call(true, keys(1024)[0], "hello");
+        assertNotEquals("hello", call(false, keys(1024)[1], secret));
+    }
+
+    @Test
+    public void emptyOrUndecodableInputGivesEmptyStr() throws Exception {
         // An empty key, null data and text that is not a key each give "" in str instead of
         // throwing.
         assertEquals("", call(true, "", "x"));
         assertEquals("", call(false, "key", null));
         assertEquals("", call(true, "not a key", "x"));
+        // A genuine private key with data that is not a ciphertext gives "" as well.
+        assertEquals("", call(false, keys(1024)[1], "not a ciphertext!"));
     }
 }
